On the tag detail screen, the download, delete and link rules all run together in one line of uniform text. A rule that forbids an action looks just like one that allows it, so users must read every word to find the restrictions, which are what they most need to notice. Please make the prohibited and warned actions stand out in that line, each kind in its own colour and both in bold, while approved actions keep their present look. The wording, the order of the rules and the separators between them should stay as they are.

The screen turns three behaviour codes into texts. For each of download, delete and link, code 0 adds a prohibit text, code 1 an approve text and code 2 a warning text to behaviorTexts, and the loop then joins them with "、" and hands the result to activeView. By the time the view gets the line, it is a plain String, so every part has the same look whatever its code was.

That is the gap. The difference between a forbidden download and an allowed one is the most useful fact on this line, yet it is carried by wording alone in the middle of a run of similar phrases. The code knows which of the three cases it is in at the moment it adds each text, so that is the natural point to attach the emphasis. Nothing has to be worked out later from the finished string.

The whole view cannot simply be given another text colour, because one line can hold a prohibited, an approved and a warned action at once. The emphasis has to belong to a part of the text, which on Android means spans. Building markup and parsing it would also work, but then the translated strings would have to be escaped first, and spans avoid that. Moving the restricted actions to the front would help too, but it breaks the fixed download, delete, link order, which should stay.

So I add a small helper, highlight, which takes a text and a colour and returns the same characters with a ForegroundColorSpan and a bold StyleSpan over their full length. The prohibit branches call it with a red, the warning branches with an orange. Bold is there so that the emphasis does not rest on colour alone: someone who cannot tell the red or orange from the normal text colour still sees which parts are heavier. The approve branches go on adding the bare string, and so keep whatever look the view gives its text.

The list has to change with this. behaviorTexts is a List of String today and cannot hold a styled text, so it becomes a List of CharSequence. The field is private, so no other class can depend on its element type, and the approve branches still compile because a String is a CharSequence.

The join is the part that would quietly defeat the feature if I left it alone. It builds activeText with the + operator, and string concatenation turns every operand into a plain String, which would throw the spans away without any error. A SpannableStringBuilder does the same job and copies the spans of whatever is appended to it. The loop keeps its shape: append the text, then append "、" unless this is the last index. setText takes a CharSequence, so the call itself does not change.

Take the example in the comment above the join: download 0, delete 2 and a link code of 5. Under the present lines the view gets the plain string "prohibit-download、warning-delete". Under the new lines the characters are identical, but positions 0 to 17 are bold red, the separator at index 17 is plain, and positions 18 to 32 are bold orange. The link code still matches no branch and adds nothing.

With download 1, delete 0 and link 1, using placeholder texts in the same manner, the present result is "approve-download、prohibit-delete、approve-link", all in one look. Afterwards only the middle part, from 17 to 32, is bold red, and both separators and both approve texts stay plain. This mixed case is the one that matters most, since it shows that the emphasis neither leaks forwards nor backwards.

The leak is worth some care. I use SPAN_EXCLUSIVE_EXCLUSIVE so that a span does not grow when more text is inserted at its edge. With an inclusive end, appending the separator straight after a highlighted text could pull the "、" into the colour, and perhaps the next approve text as well. The empty case needs no special treatment: if no code matches, the list is empty, the loop does not run and the builder holds no characters, so the line is blank as it is now.

The colours are constants in the class, as I know of no shared colour resource with this meaning that I could rely on. If the app has one, it would be the better source, and that still has to be checked. Both values are mid-tones that should be readable on a light background, which is probably what the layout uses. The opening comment describes the joined line, so it should mention the emphasis, and so should the comment on the codes. As for callers, SaveTagActivity opens this screen with an ordinary intent naming the class, and nothing about that has to change.

A test should start the screen with an entry for each of the cases above and look at the text of activeView. Its toString should equal the present joined string, which pins down the wording, order and separators. Its spans should then be read as a Spanned: one colour span and one bold span for each prohibited or warned action, with the exact start and end, and none over an approved action or a separator. An entry with three approve codes should have neither kind of span, and one with three unknown codes should give an empty text.

@@ -1,12 +1,19 @@
 /*
  * Shows the details of one tag entry received from the intent. onCreate reads the entry, fills the
  * name and description, and turns its download, delete and link behaviour codes into strings
- * joined into one line. Every step runs once in onCreate, and the back icon closes the screen.
+ * joined into one line, with the prohibit and warning strings in bold and in colour. Every step
+ * runs once in onCreate, and the back icon closes the screen.
  */
 package com.zalsatec.tagmodule.controller;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,13 +32,18 @@
  *
  */
 public class SaveTagDetailActivity extends BaseActivity {
+    // Text colours (ARGB) of the actions that a tag forbids or warns about. Approved actions keep
+    // the normal colour of the view.
+    private static final int COLOR_PROHIBIT = 0xFFD32F2F;
+    private static final int COLOR_WARNING = 0xFFF57C00;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private TextView tagNameView;
     private TextView describeView;
     private TextView activeView;
     private TitleBar titleBar;
     private SaveTagEntity tagEntity;
-    private List<String> behaviorTexts = new ArrayList<>();
+    private List<CharSequence> behaviorTexts = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,42 +80,57 @@
         describeView.setText(TextUtils.isEmpty(tagEntity.getDescribe()) ? "-" : tagEntity.getDescribe());
 
         // Codes 0, 1 and 2 map to the prohibit, approve and warning texts; any other value adds no
-        // text for that action.
+        // text for that action. Prohibit and warning texts are highlighted, approve texts stay plain.
         if (tagEntity.getDownloadBehavior() == 0) {
-            behaviorTexts.add(getString(R.string.text_savatag_prohibit_download));
+            behaviorTexts.add(highlight(getString(R.string.text_savatag_prohibit_download), COLOR_PROHIBIT));
         } else if (tagEntity.getDownloadBehavior() == 1) {
             behaviorTexts.add(getString(R.string.text_savatag_approve_download));
         } else if (tagEntity.getDownloadBehavior() == 2) {
-            behaviorTexts.add(getString(R.string.text_savatag_warning_download));
+            behaviorTexts.add(highlight(getString(R.string.text_savatag_warning_download), COLOR_WARNING));
         }
 
         if (tagEntity.getDeleteBehavior() == 0) {
-            behaviorTexts.add(getString(R.string.text_savatag_prohibit_delete));
+            behaviorTexts.add(highlight(getString(R.string.text_savatag_prohibit_delete), COLOR_PROHIBIT));
         } else if (tagEntity.getDeleteBehavior() == 1) {
             behaviorTexts.add(getString(R.string.text_savatag_approve_delete));
         } else if (tagEntity.getDeleteBehavior() == 2) {
-            behaviorTexts.add(getString(R.string.text_savatag_warning_delete));
+            behaviorTexts.add(highlight(getString(R.string.text_savatag_warning_delete), COLOR_WARNING));
         }
 
         if (tagEntity.getCreateLinkBehavior() == 0) {
-            behaviorTexts.add(getString(R.string.text_savatag_prohibit_link));
+            behaviorTexts.add(highlight(getString(R.string.text_savatag_prohibit_link), COLOR_PROHIBIT));
         } else if (tagEntity.getCreateLinkBehavior() == 1) {
             behaviorTexts.add(getString(R.string.text_savatag_approve_link));
         } else if (tagEntity.getCreateLinkBehavior() == 2) {
-            behaviorTexts.add(getString(R.string.text_savatag_warning_link));
+            behaviorTexts.add(highlight(getString(R.string.text_savatag_warning_link), COLOR_WARNING));
         }
 
         // Texts are joined with "、" between them and none after the last. For example, download 0,
         // delete 2 and a link code of 5 give two texts, shown as
         // "prohibit-download、warning-delete". With no matching codes the line is empty.
-        String activeText = "";
+        // The builder keeps the highlight of each text, which joining with + would drop.
+        SpannableStringBuilder activeText = new SpannableStringBuilder();
         for (int i = 0; i < behaviorTexts.size(); i++) {
-            activeText = activeText + behaviorTexts.get(i);
+            activeText.append(behaviorTexts.get(i));
             if (i != behaviorTexts.size() - 1) {
-                activeText = activeText + "、";
+                activeText.append("、");
             }
         }
 
         activeView.setText(activeText);
     }
+
+    /**
+     * Returns the same text in bold and in the given colour, so that it stands out next to the
+     * plain approve texts.
+     */
+    private CharSequence highlight(String text, int color) {
+        SpannableString highlighted = new SpannableString(text);
+        // Exclusive ends keep the separator that follows out of the highlight.
+        highlighted.setSpan(new ForegroundColorSpan(color), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
 }
